Six dashboard actions carry a modules array: StartParentModules, RefreshParentDashboard, StartChildModules, OnCardSuccess, RefreshChildDashboard and RefreshParentSettings. Today two of these actions of the same type, built from separate arrays with the same module ids, are not equal, although they describe the same event. Anything that compares actions by value, such as a test assertion or a duplicate check, therefore gets the wrong answer. They should be equal when the modules match in content and order and, for the child actions, the child and child index match too. Construction and the types of the fields must stay as they are.

All six of these actions are data classes, so a reader expects two instances with the same data to be equal. That does not hold here, because `modules` is an `IntArray`. The equals that Kotlin generates for a data class calls equals on each property, and an array's equals is plain reference identity. The comment above `StartParentModules` already describes this as a property of the class, but it is a defect: the action is a message, and its identity should come from what it says.

A concrete case shows it. `StartParentModules(intArrayOf(1, 2)) == StartParentModules(intArrayOf(1, 2))` is false under the present declaration, because each call to `intArrayOf` creates its own array. With the contents compared, the same expression is true. `StartParentModules(intArrayOf(1, 2)) == StartParentModules(intArrayOf(2, 1))` is false today and remains false, because `contentEquals` respects order. I want that, since the order of the modules may well decide the order in which they are loaded or displayed.

The child actions have the same fault with two more fields. Take two `OnCardSuccess` actions with equal `child` values, `childIndex` 0 and separate arrays that both hold 3. They are unequal today only because of the array, and they become equal. If one of them has `childIndex` 1 instead, they must stay unequal, so the comparison has to include `child` and `childIndex` next to the modules. The comparison of `child` still goes through the equals of `ActiveChild`, exactly as the generated code does, so I take no new position on what makes two children the same.

The obvious alternative is to change `modules` to a `List<Int>`, whose equals already works by content. That would make the overrides unnecessary, but it changes the constructor signature and the property type, and every sender and handler of these six actions would have to follow. Another option is a shared superclass with a final equals, but then the child actions would need an extra hook for their additional fields. Short overrides in each data class keep the constructors, `copy`, the component functions and the generated toString as they are, and each rule stands beside the fields it covers.

I override hashCode together with equals. The existing comment says that hashCode goes by the array reference as well, but as far as I know Kotlin on the JVM already hashes an array property of a data class by its contents, so equals is the part that actually fails. I still write hashCode out with `contentHashCode`, because the equals/hashCode contract should be evident in the source and not rest on how the compiler treats arrays. The child actions combine the hashes of all three fields with the usual factor of 31. The comment becomes false in any case, so it has to state the new rule.

One consequence needs checking. If the action stream applies something like `distinctUntilChanged`, a second `RefreshParentDashboard` with a fresh but identical array passes today and would be dropped afterwards. I do not expect this to matter, because a sender that reuses one array instance already produces equal actions, and so does every payload-free object such as `Navigated`. Still, the presenter should be looked at before this goes in.

An `IntArray` is also mutable. If someone changes the array after an action has been put into a hash set, the action can no longer be found there reliably. Actions are probably short-lived messages, so I accept this and do not copy the array.

Tests should cover each of the six types with separate arrays of equal content, expecting equal actions and equal hash codes. They should also expect inequality for different contents, for a different order and, in the child actions, for a different `child` or `childIndex`. Finally, `StartParentModules` and `RefreshParentDashboard` with the same modules must remain unequal, which the `is` check in each equals ensures.

@@ -22,26 +22,59 @@
      */
     object Navigated : DashboardAction()
     /**
-     * Data-class equality and hashCode on an IntArray field compare the array reference, not its
-     * contents. Two actions built from separate arrays holding the same values are therefore not
-     * equal.
+     * The equals generated for a data class compares an IntArray field by reference. Every action
+     * that carries modules therefore overrides equals and hashCode, so that two actions built from
+     * separate arrays holding the same values in the same order are equal.
      */
-    data class StartParentModules(val modules: IntArray) : DashboardAction()
-    data class RefreshParentDashboard(val modules: IntArray) : DashboardAction()
+    data class StartParentModules(val modules: IntArray) : DashboardAction() {
+        override fun equals(other: Any?): Boolean =
+            other is StartParentModules && modules.contentEquals(other.modules)
+
+        override fun hashCode(): Int = modules.contentHashCode()
+    }
+    data class RefreshParentDashboard(val modules: IntArray) : DashboardAction() {
+        override fun equals(other: Any?): Boolean =
+            other is RefreshParentDashboard && modules.contentEquals(other.modules)
+
+        override fun hashCode(): Int = modules.contentHashCode()
+    }
     /**
      * The child and childIndex are passed as two independent values; nothing here checks that they
      * refer to the same child.
      */
-    data class StartChildModules(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction()
-    data class OnCardSuccess(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction()
-    data class RefreshChildDashboard(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction()
+    data class StartChildModules(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction() {
+        override fun equals(other: Any?): Boolean =
+            other is StartChildModules && modules.contentEquals(other.modules) &&
+                child == other.child && childIndex == other.childIndex
+
+        override fun hashCode(): Int = 31 * (31 * modules.contentHashCode() + child.hashCode()) + childIndex
+    }
+    data class OnCardSuccess(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction() {
+        override fun equals(other: Any?): Boolean =
+            other is OnCardSuccess && modules.contentEquals(other.modules) &&
+                child == other.child && childIndex == other.childIndex
+
+        override fun hashCode(): Int = 31 * (31 * modules.contentHashCode() + child.hashCode()) + childIndex
+    }
+    data class RefreshChildDashboard(val modules: IntArray, val child: ActiveChild, val childIndex: Int) : DashboardAction() {
+        override fun equals(other: Any?): Boolean =
+            other is RefreshChildDashboard && modules.contentEquals(other.modules) &&
+                child == other.child && childIndex == other.childIndex
+
+        override fun hashCode(): Int = 31 * (31 * modules.contentHashCode() + child.hashCode()) + childIndex
+    }
     /**
      * Equality of this action depends on how AppLaunchManager implements equals, since the manager
      * is its only field.
      */
     data class CheckAppLaunchNotices(val appLaunchManager: AppLaunchManager) : DashboardAction()
     data class CheckAppLaunchNoticesQueue(val appLaunchManager: AppLaunchManager) : DashboardAction()
-    data class RefreshParentSettings(val modules: IntArray) : DashboardAction()
+    data class RefreshParentSettings(val modules: IntArray) : DashboardAction() {
+        override fun equals(other: Any?): Boolean =
+            other is RefreshParentSettings && modules.contentEquals(other.modules)
+
+        override fun hashCode(): Int = modules.contentHashCode()
+    }
     /**
      * When no id is supplied, the field takes the default value -1 instead of requiring one.
      */
